A position whose driver, garage or user coordinates were never filled in looks the same as one located at 0.0, 0.0, so a screen can easily place a marker in the ocean. Let callers ask, for each of the three points, whether it is actually located, without altering the JSON.

The class is a plain holder: its header says that all values are JSON-mapped fields with no derived logic. The coordinates, such as userLat and userLng, are primitive doubles without an initial value, so a point that the reply leaves out reads as 0.0, 0.0. Nothing here tells a caller that this pair means "no point", and anyone who wants to draw or measure has to know that and compare both numbers at each place of use.

I want the entity to answer the question itself, once per point, through one shared rule: a point counts as located when either coordinate differs from 0.0. Turning the fields into nullable Double would express absence more exactly, but it would change what the getters deal in and could break callers that rely on a primitive. The names matter too. Jackson picks up public no-argument boolean methods starting with "is" as properties, so a name of that form would add entries to any JSON written from this object. A "has" prefix is not picked up, which keeps the mapped shape as it is.

The rule has to use "or", not "and". A user at latitude 0.0 and longitude 32.5 is on the equator and is a real position, so only the pair of zeros may count as absent. Today that user and one with no coordinates both just yield two numbers; with the new check the first gives true and the second, at 0.0 and 0.0, gives false. The cost is that a genuine fix at exactly 0.0, 0.0 is reported as absent, which is open sea and harmless for this data. The check says nothing about whether coordinates are in a valid range.

The header's remark about no derived logic stops being true, so it needs rewording. A test should pin down a fresh object answering false for all three points, a point with only one non-zero coordinate answering true, each point answering independently of the others, and serialised output gaining no new property. The parent entity is probably serializable; if instances are ever saved to disk that way, it still has to be checked whether new public methods affect reading them back.

@@ -1,7 +1,7 @@
 /*
  * Carries three located points, for the driver, the garage and the user, plus a separate address
- * and a distance. All values are plain JSON-mapped fields with no derived logic, and unknown JSON
- * properties are dropped on read.
+ * and a distance. All values are plain JSON-mapped fields; the only derived logic tells whether a
+ * point was filled in. Unknown JSON properties are dropped on read.
  */
 package com.jy.carkeyuser.business.entity;
 
@@ -30,6 +30,26 @@
     private String userAddr;
     private double userLat;
     private double userLng;
+
+    /**
+     * A point left at 0.0, 0.0 counts as absent; a single zero coordinate is still a real position.
+     * The has prefix keeps these checks from being mapped as JSON properties.
+     */
+    public boolean hasDriverPosition() {
+        return isLocated(this.driverLat, this.driverLng);
+    }
+
+    public boolean hasGaragePosition() {
+        return isLocated(this.garageLat, this.garageLng);
+    }
+
+    public boolean hasUserPosition() {
+        return isLocated(this.userLat, this.userLng);
+    }
+
+    private static boolean isLocated(double lat, double lng) {
+        return lat != 0.0 || lng != 0.0;
+    }
 
     public String getAddr() {
         return this.addr;
